Four routines, pickRandomAndGetDate, logDateShuffleThrow, shuffleAndSendDate and shufflePrintAndDate, shuffle a short word list and pick from it with random sources they create themselves. A caller therefore cannot get the same item twice on purpose, and a comment in pickRandomAndGetDate already admits that results cannot be repeated unless seeds are supplied, yet there is no way to supply one. Let a caller of any of these four optionally provide the randomness, so that a seeded run can be repeated and checked. Calls without it must keep working as they do now, with unpredictable picks, and the comments must stay accurate.

The need is written in the code itself. In pickRandomAndGetDate a comment says that the shuffle and the pick use separate Random objects from the no-argument constructor, and that results cannot be repeated unless seeds are supplied. The method has no parameters, so no caller can supply anything. The comment describes a limit that nobody outside the class can lift.

The same shape occurs in three more routines. shuffleAndSendDate, shufflePrintAndDate and logDateShuffleThrow each call ListHelper.shuffle with a new Random() and then ListHelper.pickRandom with a second new Random(). That makes two independently seeded sources for one result. Even if one of them could be controlled, the other would still scatter the outcome, so both draws have to come under the caller's control together.

I give each of the four a second form that takes a Random. The existing form without arguments stays and passes new Random() to it. Every present call therefore compiles and still gets an item that nobody can predict. The only difference on that path is that one fresh unseeded source now serves both draws instead of two, and no caller could have relied on the two being separate, since neither was reachable.

A long seed as the parameter would also work, but I prefer a Random. The helpers already take that type, so nothing has to be converted, and a caller who wants a seed writes new Random(42). Taking the object also lets somebody run several routines from one source and replay the whole sequence, which a bare seed per call cannot express as directly.

Another route is to hold the seed in a field set through a constructor. The header comment states that no fields are declared and that the instance methods therefore share no state and can be called in any order. A stored Random would break exactly that property, because each call would move the source for the next one. A parameter keeps the state with the caller, where it is plain to see.

The shuffle and the pick always come as a pair, and with a shared source their order matters, since each draw advances the Random. If one routine picked first and another shuffled first, the same seed would mean different things in different places. I put the pair in one private method, shuffleAndPick, which shuffles, then picks, then returns the String. The cast from the raw list's element moves there too, so it stands once for these four routines and fails in the same way as before if an element is not a String.

Take shuffleAndSendDate, which builds its list from "press" and "overstate". Under the present lines two calls in a row use four unrelated Random objects, so the printed item may be "press" once and "overstate" the next time, and nothing the caller does changes that. Under the new lines, shuffleAndSendDate(new Random(42)) called twice hands over the same starting state each time, so both calls should print the same item.

The numbers make this concrete. A Random seeded with 42 answers nextInt(2) with 1 and then with 0, every time. If the shuffle draws once for two elements and the pick draws once for an index, which is probably how the helpers behave, those two values decide the result completely. If the helpers draw differently, the sequence they read is still identical from run to run, so repeatability does not depend on my guess about them. It does depend on them using only the Random they are handed, which still has to be checked in ListHelper.

The second example is the case that could surprise somebody. If a caller makes one Random, passes it to pickRandomAndGetDate and then passes the same object again, the second call continues from where the first stopped, and its item out of "transition", "Saturn", "impress" and "objective" may well differ. That is the usual behaviour of a shared source and is useful for replaying a sequence, but it has to be documented. The header comment says it, and the routine's own comment says that a repeat needs a fresh Random with the same seed.

What the option does not control also deserves a plain statement. pickRandomAndGetDate and shuffleAndSendDate compare System.currentTimeMillis() with a long that comes back from printItemAndGetTime, and that choice still follows the clock. A seeded run therefore repeats the item, not necessarily the whole output. The comments on those two routines say so, because a reader might otherwise expect identical text from start to finish.

logDateShuffleThrow needs a little care because it never returns normally. It ends by wrapping an Exception with the message "Failed" in a RuntimeException. The form without arguments delegates, so the exception simply passes through it with the same type and cause, with one more frame in its stack trace. The list there comes from printAndCreateShortList, and no helper runs on it before the shuffle. I keep that remark in the comment but drop the part about a plain new Random, which stops being true.

The header comment needs more than one correction. It says that each Random a method uses is obtained within that call, which is false for the new forms. It also counts three methods that always end by throwing, and with a second form of logDateShuffleThrow that count is wrong. I name the throwing methods instead of counting them, so the sentence does not depend on how overloads are tallied.

I keep the scope to the routines that construct the Random for their shuffle themselves. Elsewhere in the class the shuffle probably uses a Random returned by a helper that also works on the list, and letting a caller override that means deciding what to do with the returned object. That is a separate question, and the header limits its promise to four overloads so nobody reads more into it. I also add no check for a null argument, since a caller without a source of their own has the form without parameters.

A test should capture System.out, call each new form twice with new Random(42), and compare the text after "Random item from list: ". For logDateShuffleThrow it has to catch the RuntimeException and can check that the cause's message is "Failed". It should also show that the forms without arguments still run and print one of the listed words where the list is built from fixed words in the routine. Asserting a particular word for a particular seed would tie the test to the helpers' internals, so I would compare two runs with each other instead.

@@ -2,10 +2,15 @@
  * Holds a set of independent routines that build small values, such as string lists, formatted
  * dates, integer results and clock readings, and write them to standard output, the Android debug
  * log or LogWriter. No fields are declared, so the instance methods share no state and can be
- * called in any order; each list, Random and Calendar a method uses is obtained within that call.
+ * called in any order; each list and Calendar a method uses is obtained within that call, and so
+ * is each Random, except in the four overloads that take one as a parameter. Those overloads
+ * shuffle and pick with the Random they are given, so a caller who passes one with a known seed
+ * can get the same pick again; passing one object to several calls makes each pick depend on the
+ * calls made before it.
  * Most methods chain helper calls from ListHelper, MessageHelper or a_2, feeding one call's result
- * into the next before printing, and some return a Date or a fixed string. Three methods always
- * end by throwing a RuntimeException after their output is written.
+ * into the next before printing, and some return a Date or a fixed string. checkClockAndThrow,
+ * shuffleAndThrow and both forms of logDateShuffleThrow always end by throwing a RuntimeException
+ * after their output is written.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -169,18 +174,26 @@
     }
 
     /**
+     * Calls the overload below with a new Random from the no-argument constructor, so the picked
+     * item can differ between runs and cannot be repeated on purpose.
+     */
+    public Date pickRandomAndGetDate() {
+        return pickRandomAndGetDate(new Random());
+    }
+
+    /**
      * Shuffles a four-word list and prints a random item, then compares the long from
      * printItemAndGetTime with the clock to choose a line. It returns whatever
      * MessageHelper.wordsToDate produces from two fixed strings.
-     */
-    public Date pickRandomAndGetDate() {
+     *
+     * The shuffle and the pick both draw on random, which is left advanced afterwards; to repeat a
+     * pick, pass a fresh Random with the same seed. The line chosen by the clock does not depend
+     * on random and can still differ.
+     */
+    public Date pickRandomAndGetDate(Random random) {
         ArrayList list = ListHelper.listOfFour("transition", "Saturn", "impress", "objective");
-        // The shuffle and the pick use separate Random objects from the no-argument constructor,
-        // each seeded independently, so results differ between runs and cannot be repeated unless
-        // seeds are supplied.
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndGetTime(prefix, item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("bruise board intrinsic");
@@ -369,11 +382,22 @@
     }
 
     /**
+     * Calls the overload below with a new unseeded Random. The RuntimeException that the overload
+     * always throws passes through unchanged, so this method never returns normally either.
+     */
+    public void logDateShuffleThrow() {
+        logDateShuffleThrow(new Random());
+    }
+
+    /**
      * Writes a formatted date through LogWriter and a debug log line, prints a random pick from a
      * short list, and then always throws, so all of that output is already written when the
      * exception leaves the method.
-     */
-    public void logDateShuffleThrow() {
+     *
+     * The shuffle and the pick both draw on random, so the same seed gives the same pick; the date
+     * and the exception do not depend on it.
+     */
+    public void logDateShuffleThrow(Random random) {
         Calendar calendar = Calendar.getInstance();
         int year = ListHelper.setYear(49, 1970, calendar, 1, 12);
         int month = ListHelper.setMonth(calendar, 2, year, 28, 1);
@@ -386,10 +410,9 @@
 
         Log.d("ascend", "further hindrance seasick exertion endanger attachment slang bemoan");
         ArrayList list = MessageHelper.printAndCreateShortList(System.out, "duplication respective minor peculiarity", "adopt", "mournful");
-        // This list is shuffled with a plain new Random; no helper call runs on it between its
-        // creation and the shuffle.
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // No helper call runs on this list between its creation and the shuffle.
+        String item = shuffleAndPick(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
     }
@@ -458,15 +481,25 @@
     }
 
     /**
+     * Calls the overload below with a new unseeded Random, so either word may be picked on any
+     * call.
+     */
+    public void shuffleAndSendDate() {
+        shuffleAndSendDate(new Random());
+    }
+
+    /**
      * Picks from a two-word list and compares the clock with the long from printItemAndGetTime. It
      * then gets the Calendar from printCalculationAndGetCalendar rather than Calendar.getInstance,
      * so the date written to LogWriter starts from whatever that helper returns.
-     */
-    public void shuffleAndSendDate() {
+     *
+     * Only the shuffle and the pick draw on random here, so the same seed gives the same word,
+     * while the line chosen by the clock can still differ.
+     */
+    public void shuffleAndSendDate(Random random) {
         ArrayList list = ListHelper.listOfTwo("press", "overstate");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.pickRandom(list, new Random());
         long time = ListHelper.printItemAndGetTime(prefix, item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("classify wedge harsh uneven vicinity mischief executive expedition refreshing synthesis respectable persecute intervention");
@@ -554,11 +587,22 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
     }
 
+    /**
+     * Calls the overload below with a new unseeded Random and returns its Date.
+     */
     public Date shufflePrintAndDate() {
+        return shufflePrintAndDate(new Random());
+    }
+
+    /**
+     * Shuffles a four-entry list and prints one item, both by drawing on random, so the same seed
+     * gives the same item. The calculation and the returned Date are not derived from random.
+     */
+    public Date shufflePrintAndDate(Random random) {
         // The list is built with "elliptical" given twice among its four arguments.
         ArrayList list = ListHelper.listOfFour("elliptical", "illuminate", "conception", "elliptical");
-        ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 27; ++i) {
         }
@@ -653,4 +697,16 @@
 
         System.out.println("exile overall accidentally");
     }
+
+    /**
+     * Shuffles list in place and then returns one randomly picked item, using the same Random for
+     * both steps. The routines that accept a Random all go through here, so a given seed is
+     * consumed in the same order by each of them.
+     */
+    private String shuffleAndPick(ArrayList list, Random random) {
+        // Both calls advance random, so swapping them would change which item a seed leads to.
+        ListHelper.shuffle(list, random);
+        // The list is a raw type, so this cast is checked only at runtime.
+        return (String) ListHelper.pickRandom(list, random);
+    }
 }
